The weeks filter can only say which sections to keep. Each pipe-separated entry is matched as a substring of a week's section, and any match keeps the week. There is no way to say "regular season, but not this part of it", or "everything except the preseason". Operators who want that today have to list every wanted section, and that breaks whenever section names change.

The filter should also accept entries marked with a leading "!" that name sections to drop. Such an exclusion wins over any inclusion. A filter made only of exclusions keeps every sectioned week that is not excluded. Blank filters, blank entries and plain entries must behave exactly as they do now.

Today the public filterWeeks turns the raw weeksFilter string into a String array through getWeekFilter, which splits on the escaped pipe. It hands that array to the private filterWeeks, which calls acceptWeek for every week. acceptWeek trims and upper-cases each entry on every call, skips blank ones, and accepts the week as soon as the upper-cased, trimmed section contains one entry. Every entry is therefore a reason to keep a week. Nothing in the syntax expresses a reason to drop one, which is the gap I want to close.

I use a "!" prefix to mark an entry as an exclusion. It is short, it cannot clash with the pipe separator, and it is very unlikely to occur in a real section name. Under the present code such an entry would only match a section that literally contains "!", so in practice it matches nothing. That makes it close to dead syntax today, and giving it a meaning changes little for existing configurations.

The semantics I settle on are as follows. A week with a section is kept when the section contains at least one inclusion, or when the filter has no inclusions at all. It is also required that the section contain none of the exclusions. Exclusions win over inclusions. A filter made only of exclusions keeps every sectioned week that is not excluded. I chose this over "exclusions alone accept nothing", because an exclusion-only filter would be useless under that rule.

The existing edge cases must survive. A blank weeksFilter still makes getWeekFilter return null, and acceptWeek still treats null as accepting every week that has a section. A non-blank filter whose entries are all blank, such as "|" (which splits into an empty array) or " | ", currently accepts no week. The comment in acceptWeek says so explicitly. I keep that by tracking whether the parsed filter ended up with no terms at all, and rejecting every week in that case. A week with a null section is still rejected before the filter is consulted, and a null week is still rejected.

Instead of passing a raw String array and reparsing it on every call, getWeekFilter now builds a small private WeekFilter holder. It holds two lists, includes and excludes, whose terms are already trimmed, upper-cased and non-blank. This moves the trim and upper-case work out of the per-week loop. It also makes the "all blank" case easy to detect through an isEmpty method, rather than needing a second pass over raw strings. The holder stays private and nested, because nothing outside this class needs it. The public filterWeeks(Seasons, String) signature is unchanged, so the splash fragment call that passes seasons and weeksFilter keeps compiling and keeps receiving a Seasons or null.

Parsing works per entry. I trim the entry and check whether it starts with the prefix. If it does, I strip the prefix and trim again, so "! week 17" and "!week 17" behave the same. Then I upper-case the term, skip it if it is empty, and file it under excludes or includes. A bare "!" therefore counts as a blank entry. That is a small difference from today, where "!" would match any section containing an exclamation mark, but it follows from the new meaning of the prefix. Only a leading "!" is special. One in the middle of an entry stays part of the substring.

The matching itself stays the same kind of test: the trimmed, upper-cased section must contain the term. I compute the normalized section once per week and factor the "does this section contain any of these terms" loop into a private containsAny helper, because both lists need it. So an entry " reg " still matches "Regular Week 1", exactly as the existing comment promises. I keep that comment next to the new matching code, because it is still true.

The private filterWeeks(Season, ...) only changes its parameter type. Its logic for counting kept weeks, remapping the default index, setting both default flags on the new default week, and leaving the season untouched with a false result when nothing passes does not change. The public method likewise still replaces the season array before filtering, so a null return still leaves seasons holding only the default season. The comment above that line stays accurate.

Here is an example. Take a default season whose weeks have the sections "Preseason Week 1", "Regular Week 1", "Regular Week 17" and "Wild Card", with default week index 2. With the filter "REG|!17" the present code treats "!17" as a plain substring. No section contains it, so REG alone decides: indices 1 and 2 are kept and the new default index is 1, "Regular Week 17". With the new parsing, REG is an inclusion and 17 is an exclusion. Only "Regular Week 1" survives, the old default week is dropped, and newDefaultWeekIndex stays 0. "Regular Week 1" becomes the default and gets both flags.

A second example uses the filter "!PRE" on the same season. Today no section contains "!PRE", no week passes, the private filterWeeks returns false, and the public method returns null. With the new lines there are no inclusions and one exclusion, PRE. The kept weeks are "Regular Week 1", "Regular Week 17" and "Wild Card", and the default index 2 maps to 1, "Regular Week 17".

Comments have to follow the syntax. The file header describes the filter as something that is split. I extend it to say that plain entries keep sections and "!" entries drop them, and that the filter is parsed. The comment on WEEKS_FILTER_SEPARATOR stays, and a new constant for the prefix gets its own short explanation with an example. The comment in getWeekFilter gains an example of an exclusion. The comment above acceptWeek, which currently says only weeks matching one of the entries are kept, would become false, so it now states the combined rule. I also give the public method a short Javadoc that spells out the syntax, since callers configure the filter string and need to know it.

I considered supporting a second kind of prefix, for example exact matching. Nothing in the current uses asks for it, and substring matching plus exclusions already covers the realistic cases. I also considered applying exclusions before the all-blank check, so that "!" alone would accept everything. That would silently turn a malformed filter into "keep all weeks", while today's rule of accepting nothing for a degenerate filter is the safer and documented one.

A test should pin down several cases. A null or blank filter keeps every sectioned week and drops null-section weeks. "|" and " | " still yield null from the public method. "REG|!17" keeps only "Regular Week 1" and remaps the default to 0. "!PRE" keeps the three non-preseason weeks and remaps default index 2 to 1. Exclusions match case-insensitively, with or without a space after the prefix. A bare "!" behaves like a blank entry.

@@ -1,7 +1,8 @@
 /*
  * Trims a Seasons object down to its default season and, within that season, to the weeks whose
- * section matches a pipe-separated filter. filterWeeks picks the default season, replaces the
- * season array with it, splits the filter, then rebuilds the season's week array and remaps its
+ * section matches a pipe-separated filter. Plain entries name sections to keep and entries
+ * starting with ! name sections to drop. filterWeeks picks the default season, replaces the
+ * season array with it, parses the filter, then rebuilds the season's week array and remaps its
  * default week index. The Seasons argument is changed in place and returned; null means there was
  * no default season or no week passed the filter.
  */
@@ -26,6 +27,18 @@
      */
     private static final String WEEKS_FILTER_SEPARATOR = "\\|";
 
+    /**
+     * A filter entry starting with this prefix names a section to drop rather than one to keep, so
+     * "POST|!WILD CARD" keeps postseason weeks except those whose section mentions wild card.
+     */
+    private static final String WEEKS_FILTER_EXCLUDE_PREFIX = "!";
+
+    /**
+     * Keeps only the default season and, within it, the weeks accepted by weeksFilter. The filter
+     * is a pipe-separated list of section fragments. A week is kept when its section contains one
+     * of the plain entries (or there are none) and none of the entries prefixed with !. Exclusions
+     * win over inclusions.
+     */
     public static Seasons filterWeeks(Seasons seasons, String weeksFilter) {
         if (seasons == null) {
             return null;
@@ -40,7 +53,7 @@
         seasons.setSeason(new Season[] {defaultSeason});
         seasons.setDefaultSeasonIndex(0);
 
-        String[] filter = getWeekFilter(weeksFilter);
+        WeekFilter filter = getWeekFilter(weeksFilter);
 
         if (!filterWeeks(defaultSeason, filter)) {
             return null;
@@ -66,19 +79,37 @@
         return defaultSeason;
     }
 
-    private static final String[] getWeekFilter(final String weeksFilter) {
-        String[] result = null;
+    private static final WeekFilter getWeekFilter(final String weeksFilter) {
+        WeekFilter result = null;
 
         // A blank filter gives null, which acceptWeek treats as keeping every week that has a
-        // section; "PRE|REG" gives PRE and REG.
+        // section. Otherwise each entry is trimmed and upper-cased once here: "PRE|reg" gives the
+        // inclusions PRE and REG, and "REG|! week 17" gives the inclusion REG and the exclusion
+        // WEEK 17. Blank entries, and a bare "!", are skipped.
         if (!StringUtil.isBlankSpace(weeksFilter)) {
-            result = weeksFilter.split(WEEKS_FILTER_SEPARATOR);
+            result = new WeekFilter();
+            String[] entries = weeksFilter.split(WEEKS_FILTER_SEPARATOR);
+            for (String entry : entries) {
+                String term = entry.trim();
+                boolean exclude = term.startsWith(WEEKS_FILTER_EXCLUDE_PREFIX);
+                if (exclude) {
+                    term = term.substring(WEEKS_FILTER_EXCLUDE_PREFIX.length()).trim();
+                }
+                term = term.toUpperCase();
+                if (term.length() == 0) {
+                    continue;
+                } else if (exclude) {
+                    result.excludes.add(term);
+                } else {
+                    result.includes.add(term);
+                }
+            }
         }
 
         return result;
     }
 
-    private static final boolean filterWeeks(final Season season, final String[] filter) {
+    private static final boolean filterWeeks(final Season season, final WeekFilter filter) {
         boolean result = false;
         Week[] weekArray = season.getWeek();
         if (weekArray == null) {
@@ -137,8 +168,9 @@
         return result;
     }
 
-    // With a filter, only weeks whose section contains one of the filter entries are kept.
-    private static final boolean acceptWeek(final Week week, final String[] filter) {
+    // With a filter, a week is kept when its section contains one of the inclusions (or there are
+    // only exclusions) and contains none of the exclusions.
+    private static final boolean acceptWeek(final Week week, final WeekFilter filter) {
         boolean accept = false;
 
         if (week != null) {
@@ -149,16 +181,18 @@
             } else if (filter != null) {
                 accept = false;
                 {
-                    for (String _filter : filter) {
-                        // Matching ignores case and surrounding spaces, so entry " reg " matches
-                        // section "Regular Week 1". A filter whose entries are all blank accepts
-                        // no week.
-                        _filter = _filter.trim().toUpperCase();
-                        if (_filter.length() == 0) {
-                            continue;
-                        } else if (section.trim().toUpperCase().contains(_filter)) {
-                            accept = true;
-                            break;
+                    // Matching ignores case and surrounding spaces, so entry " reg " matches
+                    // section "Regular Week 1". A filter whose entries are all blank accepts
+                    // no week.
+                    String normalizedSection = section.trim().toUpperCase();
+                    if (filter.isEmpty()) {
+
+                    } else {
+                        accept = filter.includes.isEmpty()
+                                || containsAny(normalizedSection, filter.includes);
+                        // An exclusion wins over any inclusion.
+                        if (accept && containsAny(normalizedSection, filter.excludes)) {
+                            accept = false;
                         }
                     }
                 }
@@ -171,4 +205,28 @@
         return accept;
 
     }
+
+    private static final boolean containsAny(final String section, final List<String> terms) {
+        boolean found = false;
+        for (String term : terms) {
+            if (section.contains(term)) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A parsed week filter. Inclusions and exclusions are already trimmed, upper-cased and
+     * non-blank.
+     */
+    private static final class WeekFilter {
+        private final List<String> includes = new ArrayList<String>();
+        private final List<String> excludes = new ArrayList<String>();
+
+        private boolean isEmpty() {
+            return includes.isEmpty() && excludes.isEmpty();
+        }
+    }
 }
